Creating a translator always reports itself. Every call sends an on-device creation metric through the translator's mapping and records a usage entry, and a caller cannot avoid either. That is a poor fit for translators the app builds for its own purposes, such as warming up a language pair or short-lived internal checks, which would inflate creation counts. It also fits badly where the app has to keep such reporting to a minimum. Callers should be able to get a translator without creation reporting. Existing callers must keep the current behaviour by default.

The factory method does one fixed sequence. It builds a zzte request from the source and target languages and wraps it with the component's clients in a GlyphMapping. It then fetches the native translator from the cache, picks an executor and constructs the TranslatorImpl. After that it attaches a ReleaseGuard and increments the native user count. The last two steps are pure reporting. A zzsb event carrying the mapping's config and a fresh zzoa-built options value is sent with zzoq.ON_DEVICE_TRANSLATOR_CREATE, and then component.usage.recorder.zza(zzvy.zza) is called. Nothing in the method makes those two steps conditional, so every translator, whatever its purpose, is reported.

The need comes from that. The translator's behaviour does not depend on either reporting step. The guard and the native user count are set up before the metric block, and the translator is fully usable by then. Reporting is a side effect the caller currently cannot control. A caller that only wants a translator briefly, or that must not produce usage records, has no option other than to accept the report.

I want an explicit opt-out at creation time, and I want the existing one-argument createTranslator to behave exactly as today. The simplest shape is a second public overload that takes the options plus a boolean reportCreation. The one-argument method delegates to it with true. Callers of the current signature keep compiling and keep getting one metric and one usage record per translator, in the same order.

I considered putting the flag on TranslatorOptions instead, since the options already travel through the whole method. That is a worse fit. The comment near the cache lookup says the cache is queried with the whole options object, so every field takes part in the lookup. A reporting flag on the options would probably split the native translator cache into entries that differ only in telemetry. That wastes native resources for no behavioural reason. Reporting is a property of this one creation call, not of the language pair, so it belongs on the factory call.

I also considered a factory-wide switch held somewhere in the component. That would change reporting for every caller at once and would be global mutable state. A per-call argument keeps the decision local and visible at the call site.

The metric block is currently an anonymous brace block inside the method. I move it into a private static helper, sendCreationMetric(TranslatorImpl). Its body is the same: it takes translator.glyphMapping, builds the zzoc options with new zzoa().zzd(), fills a zzsb with zze of the mapping's config cast to zzte and zzb of the options, and sends it with zzoq.ON_DEVICE_TRANSLATOR_CREATE. With that move, the end of the factory method becomes a single if (reportCreation) that sends the metric and then records usage. The order within reporting stays metric first, usage second, and both still run after the guard and the user count.

The edge cases are about what must not change when reporting is off. The ReleaseGuard is still attached, and jniReference's counter b is still incremented. Skipping either would break release bookkeeping for the shared native translator, which has nothing to do with telemetry. The GlyphMapping is still built with the request and both clients, because the translator keeps using it for its own later work and only the creation event is skipped. The executor selection, including passing a null executor from two-argument options straight to select, is untouched.

Comments have to follow. The header comment says the factory finishes by sending a creation metric and recording usage. That is now true only when reporting is requested, so it needs to say so. The class Javadoc gets a sentence on the default and the opt-out. The comment "Usage is recorded last, once for each translator created" would become false for unreported translators, so it is reworded to say usage is recorded once per reported translator, after the metric. The new overload's Javadoc describes both values of the flag.

As an example, take options for one language pair. Today, calling createTranslator(options) produces a translator whose native user count rose by one, one ON_DEVICE_TRANSLATOR_CREATE metric sent through its mapping, and one zzvy.zza usage record. Afterwards, createTranslator(options) and createTranslator(options, true) give exactly that. Calling createTranslator(options, false) gives the same translator with the same guard and the same single increment of the user count, but no metric is sent and the usage recorder is not called. Creating two translators for the same pair, one reported and one not, leads to one metric and one usage record in total, while the shared native translator's count rises by two.

A test should pin down three things. The one-argument method still sends exactly one creation metric and exactly one usage record. With reportCreation set to false, neither sendMetric nor the recorder is reached. In both cases the translator has a non-null releaseGuard and the native user count went up by one. A fake component with recording clients and a recording usage recorder would probably be enough to check that, without touching a real native library.

@@ -3,8 +3,9 @@
  * in ComponentContext. It builds a request from source and target and wraps it with the
  * component's clients in a GlyphMapping. It then fetches the native translator for these options,
  * picks an executor and constructs the translator. Next it attaches a ReleaseGuard and raises the
- * native user count. It finishes by sending a creation metric through the translator's mapping and
- * recording usage.
+ * native user count. Unless the caller opts out of reporting, it finishes by sending a creation
+ * metric through the translator's mapping and recording usage; a translator created without
+ * reporting is otherwise identical, including its release guard and native user count.
  */
 package translate;
 
@@ -32,7 +33,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Translator factory.
+ * Translator factory. Translators are created with creation reporting by default; callers that
+ * must not emit the creation metric or usage record can ask for a translator without it.
  */
 public final class TranslatorFactory {
 
@@ -42,6 +44,19 @@
      * @param translatorOptions Specifies which source and target languages are to be translated.
      */
     public static TranslatorImpl createTranslator(TranslatorOptions translatorOptions) {
+        return createTranslator(translatorOptions, true);
+    }
+
+    /**
+     * Creates a translator API instance for a specific language pair, optionally without reporting
+     * its creation.
+     *
+     * @param translatorOptions Specifies which source and target languages are to be translated.
+     * @param reportCreation When true, a creation metric is sent through the translator's
+     *     GlyphMapping and usage is recorded, exactly as {@link #createTranslator(TranslatorOptions)}
+     *     does. When false, neither happens; the translator is built and guarded the same way.
+     */
+    public static TranslatorImpl createTranslator(TranslatorOptions translatorOptions, boolean reportCreation) {
         // Every shared piece used below, including clients, caches, executors, guards and the
         // usage recorder, comes from this one component.
         final TranslatorImpl.Component component = ComponentContext.getInstance().get(TranslatorImpl.Component.class);
@@ -87,22 +102,29 @@
         // Counts one more user of the shared native translator
         ((TranslateJni) translator.jniReference.get()).b.incrementAndGet();
 
-        {
-            GlyphMapping translatorMapping = translator.glyphMapping;
-            // The creation metric carries a new zzoa-built options value and the mapping's config,
-            // and it is sent through the translator's own GlyphMapping.
-            zzoc metricOptions = new zzoa().zzd();
-            zzsb metricEvent = new zzsb();
-            metricEvent.zze((zzte) translatorMapping.config);
-            metricEvent.zzb(metricOptions);
-
-            translatorMapping.sendMetric(metricEvent, zzoq.ON_DEVICE_TRANSLATOR_CREATE);
+        // Reporting comes last and is skipped entirely when the caller opts out; when it runs, usage
+        // is recorded once for each reported translator, after its creation metric.
+        if (reportCreation) {
+            sendCreationMetric(translator);
+            component.usage.recorder.zza(zzvy.zza);
         }
-
-        // Usage is recorded last, once for each translator created.
-        component.usage.recorder.zza(zzvy.zza);
 
         return translator;
 
     }
+
+    /**
+     * Sends the creation metric for a translator through its own GlyphMapping.
+     */
+    private static void sendCreationMetric(TranslatorImpl translator) {
+        GlyphMapping translatorMapping = translator.glyphMapping;
+        // The creation metric carries a new zzoa-built options value and the mapping's config,
+        // and it is sent through the translator's own GlyphMapping.
+        zzoc metricOptions = new zzoa().zzd();
+        zzsb metricEvent = new zzsb();
+        metricEvent.zze((zzte) translatorMapping.config);
+        metricEvent.zzb(metricOptions);
+
+        translatorMapping.sendMetric(metricEvent, zzoq.ON_DEVICE_TRANSLATOR_CREATE);
+    }
 }
